When a follow is refused because the mobile-only feed config has portfolio access turned off, whoever observes the watchlist result receives only null. It cannot tell which row or list was affected, nor that the action failed, and the explanation appears only as a toast that works just on HostActivity.

Report this refusal like every other failure: a failed result with the item, its position and list type, and the existing unverified-email text as its message. The toggle should no longer show the toast itself, so the text is not displayed twice. The login, success and generic error results must stay as they are.

The toggle can finish in several ways, and all but one of them post an ItemActionResult containing data, position, listType, a success flag and a message. The exception is the refusal for an SSO subscriber whose mobile-only feed config has isPortfolioEnabled set to false. That branch shows a toast and then posts actionResult, which is still the null it was initialised with at the top of invoke. The observer therefore learns that something ended, but not what, for which row, or whether it succeeded.

The cause is the mutable actionResult variable. It starts as null, each branch is expected to fill it before posting, and the portfolio branch never does. Because the variable is declared nullable and the LiveData accepts null, the compiler has no reason to complain. I want a shape in which an exit cannot post without saying whether it succeeded and with which message, so I drop the variable and send every exit through one small private function, postResult, that takes exactly those two values and builds the ItemActionResult itself.

The toast is the second half of the problem. It is reached through the cast context as HostActivity, while the field is a plain Context. With any other kind of Context the cast throws a ClassCastException before postValue runs, so the observer does not even get the null. Once the text travels in the result, the toggle has no need to know about HostActivity in this branch, and the cast goes away together with the toast.

I considered keeping the toast and only replacing the null with a failed result. The generic failure text, Oops_Something_went_wrong, is delivered solely through the result message, so the observer probably displays the message of a failed result. Keeping the toast would then show the unverified-email text twice. Another option is a marker string in the style of REQUIRED_LOGIN, but every observer would have to learn to interpret it, whereas a finished display text fits the way the other failures already work. The one thing to check in the observers is that they do show the message of a failed result, and that none of them relies on null to mean this refusal.

Take an item at position 3 with listType 1, for a logged-in SSO subscriber whose config has isPortfolioEnabled equal to false. Under the present lines, a HostActivity shows the toast and the observer receives null; with an application context, the cast throws and nothing is posted. Under the new lines, both contexts lead to ItemActionResult(data, 3, 1, false, message), where message is the string for unverified_email_feature_access_msg. The early return remains, so followTag is still not called in either case.

The condition for refusing must not move. At present the config is fetched once for a null check and a second time for the value, and the follow is refused only when isPortfolioEnabled equals false. A single fetch with the same safe-call comparison covers both: a null config makes the left side null, null == false is false, and the follow goes ahead as before. Reading it once also means that the decision rests on one config object instead of two successive reads. I state the missing-config case in a comment, because it is easy to misread the safe call as a refusal.

The other exits keep their content. Someone who is not logged in still gets a failed result whose message is REQUIRED_LOGIN. For a companyName of Acme and a successful follow, the message is still Acme, a space, and the string that reason refers to, with the success flag true. A repository call that yields an exception still gives a failed result with the generic error text. These branches change only in that they call postResult instead of assembling the object and posting it separately.

The constructor parameter stays SettableLiveData<ItemActionResult?>, since narrowing the type argument could break the code that creates the toggle, and the observers can go on handling null even though this code no longer sends it. The class comments do need attention: the header describes the checks for following without saying what is reported when one fails, and the KDoc only says that the outcome is posted. Both should state that a refused follow is a failed result, because that is now something an observer can rely on.

A test should pin down the refusal first: with isPortfolioEnabled false and a Context that is not a HostActivity, exactly one non-null failed result arrives with the given position, listType and the unverified-email text, and followTag is never called. A second case should use a null config and expect followTag to be called. Beyond these, one check each for the login refusal, a successful follow and a failing repository call would confirm that their flags and messages are unaffected by going through the shared function.

@@ -2,9 +2,10 @@
  * Toggles a company in the watchlist through the host view model's followRepository and reports
  * the outcome through result. EquityRegistry decides membership. A known company is unfollowed
  * with no further checks. Following needs a logged-in user and, for SSO subscribers with a
- * mobile-only feed config, portfolio access enabled. The repository's Result then selects either a
- * success message built from the company name or a generic error, each carrying position and
- * listType.
+ * mobile-only feed config, portfolio access enabled. A follow that fails one of these checks is
+ * reported as a failed result, without calling the repository. Otherwise the repository's Result
+ * selects either a success message built from the company name or a generic error. Every result
+ * carries position and listType.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 /**
  * Adds the company of [data] to the watchlist, or removes it when it is already there,
- * and posts the outcome to [result].
+ * and posts the outcome to [result]. A refused follow is posted as a failed [ItemActionResult]
+ * too, never as null, so the observer always knows which item the outcome belongs to. Showing
+ * the message is left to the observer.
  */
 internal class WatchlistToggleCoroutine : suspend (CoroutineScope) -> Unit {
     private val data: NewRecosData
@@ -38,7 +41,6 @@
 
     override suspend fun invoke(wrapperScope: CoroutineScope) {
         val repository = watchListSystemManager.followRepository
-        var actionResult: ItemActionResult? = null
         val throwable: Throwable?
         var reason: Int
 
@@ -51,20 +53,19 @@
         } else if (!AppUtilities.isUserLoggedIn()) {
             // Not logged in: posts a failed result whose message is REQUIRED_LOGIN rather than
             // display text, and skips the repository.
-            actionResult = ItemActionResult(data, position, listType, false, "REQUIRED_LOGIN")
-            result.postValue(actionResult)
+            postResult(false, "REQUIRED_LOGIN")
             return
         } else {
 
             if (AppUtilities.isSsoSubscriber()) {
-                val feedConfigRepository = FeedConfigRepository.instance
-                if (feedConfigRepository.getForMobileOnlyLoggedInUser() != null) {
-                    val checkFeedItems: CheckFeedItems.ForMobileOnlyLoggedInUser? = feedConfigRepository.getForMobileOnlyLoggedInUser()
-                    if (checkFeedItems?.isPortfolioEnabled == false) {
-                        (context as HostActivity).showToast(context.getString(R.string.unverified_email_feature_access_msg))
-                        result.postValue(actionResult)
-                        return
-                    }
+                // Only a config that is present and has portfolio access off refuses the follow; a
+                // missing config lets it through. The refusal text travels in the failed result,
+                // and the repository is skipped.
+                val checkFeedItems: CheckFeedItems.ForMobileOnlyLoggedInUser? =
+                    FeedConfigRepository.instance.getForMobileOnlyLoggedInUser()
+                if (checkFeedItems?.isPortfolioEnabled == false) {
+                    postResult(false, context.getString(R.string.unverified_email_feature_access_msg))
+                    return
                 }
             }
 
@@ -77,12 +78,19 @@
         // with the string that the taken branch chose as reason, for example the name followed by
         // the added-to-watchlist text.
         if (throwable == null) {
-            val message = "${data.companyName} ${context.getString(reason)}"
-            actionResult = ItemActionResult(data, position, listType, true, message)
+            postResult(true, "${data.companyName} ${context.getString(reason)}")
         } else {
-            val errorMessage = context.getString(R.string.Oops_Something_went_wrong)
-            actionResult = ItemActionResult(data, position, listType, false, errorMessage)
+            postResult(false, context.getString(R.string.Oops_Something_went_wrong))
         }
-        result.postValue(actionResult)
+    }
+
+    /**
+     * Posts the outcome of this toggle to [result], together with the item, its position and its
+     * list type. Every way out of [invoke] reports through here.
+     *
+     * [message] is display text, except for REQUIRED_LOGIN, which the observer has to interpret.
+     */
+    private fun postResult(isSuccess: Boolean, message: String) {
+        result.postValue(ItemActionResult(data, position, listType, isSuccess, message))
     }
 }
